On the automatic download screen, a skip cannot be undone. Once an article is skipped it is taken off the queue for the rest of the session. If I tap skip by mistake, or skip before the page finished loading, there is no way back to that article short of leaving the screen and starting over.

While the run is on, a long press on the skip button should reload the article that was shown before the current one. The current article should stay queued right after it, so going back loses nothing.

Today loadNextArticle takes entries off the head of the list with getList().remove(0). It drops any that are not http links or that already have an archive, and loads the first remaining URL. The skip button disposes disposable and calls that same method. The article on screen becomes currentBean, and the one before it is simply gone. Nothing else holds it: the list no longer has it, and currentBean has been overwritten. Only stopping the run puts anything back, and it restores just currentBean at index 0. So a skip is final for the whole lifetime of the activity.

To undo a skip I need a record of what was shown. The list cannot serve, because it is consumed from the front. currentBean only holds one entry. I will keep an ArrayList of the beans that loadNextArticle actually handed to the web view, oldest first, so the last entry is the article on screen. Recording happens in the single branch where urlLoading is set and loadUrl is called. Entries skipped for plain-text content or an existing archive never reach that branch, so they are not recorded, and going back never lands on them.

Going back then means removing the last two history entries: the shown article and the one before it. Both go back to the head of the list, the earlier one first, and loadNextArticle runs. I prefer this to loading the previous URL directly. Reusing loadNextArticle keeps every rule in one place: the http prefix test, the archive check, the scroll to the top, setting currentBean and urlLoading. The shown article also ends up right behind the previous one in the queue, so after going back a normal skip or save carries on to exactly where the user was.

The stop branch of the start/stop listener pushes currentBean back to index 0. The stop logic elsewhere in the program does the same. On the next start, loadNextArticle loads that same bean again. Recording it blindly would leave it twice at the end of the history, and a later long press would then just reload the same article. To avoid that, I add to the history only when its last entry is not already the same bean. Identity comparison is right here, because the list holds the very objects that were recorded. This handles a restart no matter which stop path ran, so neither listener needs to change.

The long press is guarded the same way the skip is. The new listener disposes disposable first, as the skip and save buttons do. The new loadPreviousArticle returns at once while autoRunning is false, just as loadNextArticle does. It also returns when fewer than two articles are in the history, because with zero or one there is nothing before the current one. The long-click lambda returns true so the ordinary click does not also fire a skip. With no new string resource available, nothing-to-go-back-to stays silent rather than showing a toast.

Here is an example with [A, B, C], all http links and none archived. Start loads A, so the history is [A] and the list is [B, C]. A skip loads B, giving history [A, B] and list [C]. Under the present code A is unreachable from this point on. Under the new code a long press empties the history and rebuilds the list as [A, B, C]. Then loadNextArticle loads A, leaving history [A] and list [B, C], which is exactly the state after the first start. A second long press at that point does nothing, because the history holds one entry.

There is one edge case. The earlier article may have been archived since it was shown, for example A saved and then B loaded by the automatic flow. In that case loadNextArticle finds A's .mht file, removes it and skips it, then loads B again. The net effect is that B reloads from the top and A drops out of the history. That seems right, because going back to something already archived has no point. Another case is a null entry ending the previous call, which leaves currentBean null. The history still ends with the last bean really shown, so going back returns that bean and the one before it.

The long press fits the shape of the other listeners. There is a possible interaction with saveOfflineFile, which launches AutoDownWebTask one second after the archive request. That task probably advances the run itself when it finishes, so a long press within that second may be followed by a move forward. That is the same situation a manual skip is already in, so I leave it alone.

Other places need to change too. There is the new field with its comment. There is the recording in loadNextArticle, with the reason for the duplicate check. There is the new method and the long-click listener. The file header says the buttons start or stop, skip or save, and names the shared state as currentBean, autoRunning and the list. Both statements become incomplete, so I mend them to mention going back and the history. No public name changes. The click dispatchers that read autoRunning, currentBean, getList and loadNextArticle keep working unchanged.

A test should pin down several cases. First, the [A, B, C] sequence above, checking both the history and the list after each step. Second, that a long press with one or zero recorded articles changes neither the list nor the history. Third, that a long press while stopped does nothing. Fourth, that a stop followed by a start records the returned bean only once. Fifth, that going back to an article archived in the meantime reloads the article that was on screen.

@@ -4,8 +4,9 @@
  * of that list, skips those whose content does not start with "http" or whose .mht archive already
  * exists under filesDir/html, and loads the first remaining URL in the web view. saveOfflineFile
  * writes the current page to that same archive path and hands it to AutoDownWebTask. The buttons
- * start or stop the run, skip to the next article or save at once, and each of these disposes
- * disposable first. currentBean, autoRunning and the list are the state these steps share.
+ * start or stop the run, skip to the next article, go back to the previous one on a long press of
+ * the skip button, or save at once, and each of these disposes disposable first. currentBean,
+ * autoRunning, the list and the history of loaded articles are the state these steps share.
  */
 package com.zallalin.now.modules.web;
 
@@ -111,6 +112,12 @@
      * use checks it first.
      */
     public Disposable disposable;
+    /**
+     * Articles that loadNextArticle has loaded in the web view during this activity, oldest
+     * first. The last entry is the article on screen. A long press on the skip button takes the
+     * last two entries off and returns them to the head of the list, so a skip can be undone.
+     */
+    public final ArrayList<KNoteBean> loadedHistory = new ArrayList<>();
 
     // 数据库访问对象委托:懒加载
     public final AutoDownWebActivity$3 collect$delegate = new AutoDownWebActivity$3(this, DaoProvider.INSTANCE);
@@ -314,6 +321,14 @@
             if (disposable != null) disposable.dispose();
             loadNextArticle();
         });
+        // long press on skip: go back to the article loaded before the current one
+        binding.fabThird.setOnLongClickListener(v -> {
+            // Like a skip, this only disposes while the run is stopped, because
+            // loadPreviousArticle returns at once then.
+            if (disposable != null) disposable.dispose();
+            loadPreviousArticle();
+            return true;
+        });
     }
 
     // 文章列表
@@ -347,6 +362,11 @@
                 if (StringsKt.startsWith(bean.getContent(), "http", false) && !file.exists()) {
                     // 内容是链接且文件不存在时才加载
                     urlLoading = true;
+                    // An article put back by a stop is loaded again on the next start; it is
+                    // recorded only once.
+                    if (loadedHistory.isEmpty() || loadedHistory.get(loadedHistory.size() - 1) != bean) {
+                        loadedHistory.add(bean);
+                    }
                     binding.updatewv.loadUrl(bean.getContent());
                 } else {
                     // Skipped articles go round this loop, so a long run of them does not deepen
@@ -361,6 +381,22 @@
         ToastUtils.showToast(this, getString(R.string.hasnot_html_file));
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         finish();
+    }
+
+    /**
+     * Goes back one article. The article on screen and the one loaded before it are returned to
+     * the head of the list, earlier one first, and loadNextArticle loads again. Nothing happens
+     * while the run is stopped or before two articles have been loaded. An earlier article whose
+     * archive has been saved since is skipped again by loadNextArticle, which then reloads the
+     * article that was on screen.
+     */
+    public final void loadPreviousArticle() {
+        if (!autoRunning || loadedHistory.size() < 2) return;
+        KNoteBean shown = loadedHistory.remove(loadedHistory.size() - 1);
+        KNoteBean previous = loadedHistory.remove(loadedHistory.size() - 1);
+        getList().add(0, shown);
+        getList().add(0, previous);
+        loadNextArticle();
     }
 
     /**
